Code holding a screen can ask whether it is running or idle, but not directly whether it has finished, nor whether it was told to stay visible afterwards. Make both answerable from outside, so a host can decide whether to keep drawing a finished screen.

A screen is in one of three states: idle, running or stopped. Only the first two have a query of their own. isIdle returns !ended && !started, so it gives false for a screen that is running and false again for one that has finished; a caller has to combine two answers to tell them apart. The remain-after-end choice is worse off: setRemainAfterEnd stores it, and no public method beside it gives it back. Whoever sets the option has to remember it separately.

I add isStopped and isRemainAfterEnd. The short way to write the first would be to return ended, but ScreenGroup overrides both isRunning and isIdle, probably to answer from its children. Reading the raw flag could then contradict those overrides. Defining stopped as neither running nor idle keeps the three answers consistent for any subclass. I also keep the two questions separate instead of offering one combined answer, because a host may want to discard finished screens whatever their option says.

Take a screen with started and ended both true and the option set to true. Today isIdle gives false, which alone does not say the screen is finished, and the true passed to setRemainAfterEnd has no matching getter. With the new methods, isStopped gives true and isRemainAfterEnd gives true, so the host keeps drawing. With both flags false, isIdle is true and isStopped is therefore false. A screen stopped without ever being started has ended true and started false; it is not idle, and it counts as stopped.

Nothing that exists changes its result, and the methods live on this base class, so code that holds only the Screen interface needs that type to reach them. ScreenGroup also overrides setRemainAfterEnd, and it still has to be checked that it records the value on itself as well as passing it on; otherwise the getter would give the group's old value. Tests should pin isStopped in all three states, including stop without start, and the option read back after being set each way.

@@ -80,6 +80,16 @@
         return !ended && !started;
     }
 
+    /**
+     * Tells whether this screen has finished. Built on isRunning and isIdle rather than on the
+     * flags, so that it agrees with subclasses that override those two.
+     *
+     * @return true if the screen is neither running nor idle
+     */
+    public boolean isStopped() {
+        return !isRunning() && !isIdle();
+    }
+
     @Override
     public void reset() {
         started = ended = false;
@@ -129,6 +139,16 @@
     }
 
     /**
+     * Tells whether this screen should stay visible once it has stopped. This is only the
+     * option; combine it with isStopped to know whether the screen is being held now.
+     *
+     * @return true if the screen stays after its end
+     */
+    public boolean isRemainAfterEnd() {
+        return remainAfterEnd;
+    }
+
+    /**
      * 初始化默认属性
      */
     protected abstract void initDefaults();
